An onboarding page whose imageData is an https: address of a Lottie .json file never plays. The address is treated as an ordinary image, so the user sees only the no_image picture. Such pages should play the remote animation, even when the address carries a query string, and still show no_image if it cannot be loaded. Other https: images and inline Lottie JSON must behave as today.

The page's imageData is sorted by one test today: if the trimmed string starts with https:, it goes to Glide, and any other non-blank string is parsed as Lottie JSON. This assumes that everything remote is an image. A Lottie file hosted on a server also starts with https:, so Glide receives a JSON document that it cannot decode, and the no_image placeholder stays in place. The only way to show an animation is therefore to embed its whole JSON in the page data, which is awkward for large animations.

I want a third case ahead of the Glide branch: an https: address whose path ends in .json. LottieCompositionFactory already has fromUrl, which downloads and parses off the main thread and returns a task with the same kind of listeners as the inline parse, so a successful result can go through applyComposition unchanged. Another option is to try Glide first and fall back to Lottie when it fails, but that downloads the file twice and makes every broken image attempt a JSON parse. A separate type field on the page model would be more explicit, but it would probably need a change to the data the server sends.

The query string and fragment have to be cut off before the suffix is checked, because versioned addresses are common. Take a value that starts with https: and ends in /intro.json?v=2. Under the present lines it goes to Glide and ends as no_image; under the new lines the part before the question mark ends in .json, so it is downloaded and played. A value ending in /intro.png?src=a.json still goes to Glide, since its path ends in .png. The suffix check ignores case, while the https: prefix stays case-sensitive, as it is now. An http address keeps going to the inline parse, because widening that rule is a separate question.

Failure needs some care. Today an unusable https: address leaves no_image on the page, and a failed download should not turn that into an empty space, so the failure listener logs the error and then sets no_image itself. The download can outlive the view, so that listener has to tolerate a null binding; applyComposition already catches the exception in the success case. One difference remains: Glide shows no_image during loading, whereas this path sets no picture until the download finishes or fails. I accept that, because a "no image" picture just before an animation starts would be misleading.

The comments that say every https: string goes to Glide become false and have to be corrected. Tests should pin down the choice of loader for a plain .json address, one with a query string, one with an upper-case suffix, a .png address with .json only in its query, and inline JSON. They should also check that a failed download shows no_image, and that a failure after onDestroyView does not crash.

@@ -2,7 +2,8 @@
  * Renders one onboarding page, chosen by the position stored in its arguments. newInstance puts
  * the index in the bundle and onCreate reads it back. Once the view exists, observe waits for the
  * view model's page list and fills the title, message and optional button from the page at that
- * index. The page's imageData picks the visual: a string starting with https: is loaded with
+ * index. The page's imageData picks the visual: an https: url whose path ends in .json is
+ * downloaded and played as a Lottie animation, any other string starting with https: is loaded with
  * Glide, and any other non-blank string is parsed as Lottie JSON and played. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -77,6 +78,25 @@
             }
             .addFailureListener { throwable ->
                 logError(throwable)
+            }
+    }
+
+    private fun isRemoteLottie(imageUrl: String): Boolean {
+        // The query and fragment are cut off first, so intro.json?v=2 still counts as a .json file.
+        val address = imageUrl.substringBefore('#').substringBefore('?')
+        return address.startsWith("https:") && address.endsWith(".json", ignoreCase = true)
+    }
+
+    private fun loadRemoteLottie(url: String) {
+        // Download and parsing are asynchronous, so both listeners may run after onDestroyView.
+        LottieCompositionFactory.fromUrl(requireContext(), url)
+            .addListener { composition ->
+                applyComposition(composition)
+            }
+            .addFailureListener { throwable ->
+                logError(throwable)
+                // Same picture that Glide leaves in place for an image it cannot load.
+                binding?.animationView?.setImageResource(R.drawable.no_image)
             }
     }
 
@@ -142,9 +162,12 @@
                     }
                     if (imageData != null) {
                         if (imageData.trim().isNotEmpty()) {
-                            // Only the https: prefix selects Glide; any other non-blank string,
-                            // including an http URL, goes to Lottie parsing.
-                            if (imageData.trim().startsWith("https:")) {
+                            // An https: url to a .json file is a remote animation and every other
+                            // https: url goes to Glide; any other non-blank string, including an
+                            // http URL, goes to Lottie parsing.
+                            if (isRemoteLottie(imageData.trim())) {
+                                loadRemoteLottie(imageData.trim())
+                            } else if (imageData.trim().startsWith("https:")) {
                                 Glide.with(this)
                                     .load(imageData)
                                     .placeholder(R.drawable.no_image)
